The favourites list test only ever removes the row at the top of the list. A screen that always dropped the first favourite, whichever row was touched, would still pass. After the last favourite goes, the test looks only at the screen and never confirms that the backend list is empty.

We want a case with two favourites where the lower one is removed. It should show that the upper one stays in the list and on the backend, with the count still correct. The existing case should also confirm that the backend holds nothing once the last favourite is removed.

The existing case seeds favourites 2001 and 2002, opens the screen and removes rows until none is left. The removal that empties the list touches the `ivRemove` of the holder at adapter position 0, and by then that holder is the only one. As far as this test goes, the removed row is always the top row, so position and identity never come apart. A wrong index in the screen's remove handling could go unnoticed.

Suppose the screen ignored the touched row and always removed position 0. With a single remaining favourite at position 0, the right answer and the wrong one are the same, so the present assertions pass. In a case that seeds 2001 and 2002 and touches the row at position 1, the same fault removes 2001 and leaves 2002 on the backend. An assertion that everything left has id 2001 then fails, which is the signal I want.

The second gap is at the end of the existing case. After the last removal it asserts that the count is `View.GONE` and that `stateViewFavoriteProducts` is `View.VISIBLE`. Both are facts about the screen. If the screen switched to its empty state but the removal never reached the backend, both assertions would still hold with one favourite stored. Waiting until `api.getFavoriteProductsList()` is empty closes that gap. I use `awaitMain` because the removal request probably finishes after the touch returns.

I considered removing the lower row first inside the existing case. That would lose the coverage of removing the top row while another row sits beneath it, and it would make an already long scenario harder to follow. A separate case keeps each order of removal distinct, and its name says what broke when it fails.

A second case needs the same seeding and the same launch through `MarketplaceNavigation`. Copying those lines would be noisy, so I move them into two private helpers, `seedFavorites` and `launchFavorites`. `seedFavorites` returns the same api object it seeded through, so the property described in the header comment still holds: the object that writes the data also reads it back. Its return type is inferred from the expression body, which avoids naming the api's type in this file. The comment about ids being sent as strings and compared as `Int` moves along with the seeding, because it applies to both cases now.

The helpers run inside the test body, not in property initialisers. The Koin lookup therefore happens at the same point as today, after the rule has been set up. The existing case still adds 2001 before 2002, and it still starts the activity from the intent that the navigation call produced.

In the new case, order matters in two spots. The backend check first waits for a size of 1 and only then asserts that all remaining ids equal 2001, because `all` is true for an empty list and would prove nothing alone. On screen, I wait for `childCount` to drop to 1 before fetching the holder at position 0, so that the holder read is the one left after the redraw. Its store must be "Livraria Paulista", the store of the first favourite. I do not rely on the second favourite having a different store; the id check on the backend is what tells the two apart. The count must still be visible and read "1 produto na sua lista", in the singular.

One thing still has to be checked when this runs: the centre of the second row's `ivRemove` must lie within the window under Robolectric's default screen size. Waiting for two children means that the row is laid out, but a very tall row could still have its icon below the edge. I expect it to fit, and if it does not, the count assertion right after the touch should fail instead of letting the case pass silently.

@@ -4,6 +4,8 @@
  * Removing rows then updates the count, the backend list and, for the last row, the empty state.
  * The same api object seeds the data and reads it back, so the test sees what the screen's
  * removals did on the backend.
+ * A second case removes the lower row instead of the top one, so a removal that ignores which
+ * row was touched does not pass.
  */
 package br.com.garrora.customer.features.marketplace.favoriteproducts
 
@@ -37,17 +39,24 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
+    // Adds the favourites in the given order and hands back the api that stored them.
+    // The ids are sent as strings here but compared as the Int 2001 in the tests.
+    private fun seedFavorites(vararg ids: String) =
+        GlobalContext.get().get<ProductRepository>().api.also { api ->
+            runBlocking {
+                ids.forEach { api.addFavorite(ProductAddFavoriteRequest(it)) }
+            }
+        }
+
+    private fun launchFavorites(): ActivityScenario<FavoriteProductsListActivity> {
+        GlobalContext.get().get<MarketplaceNavigation>().openFavoriteProductsListActivity(app)
+        return ActivityScenario.launch<FavoriteProductsListActivity>(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun `the favorites load from the backend below their count, a removed one leaves the list and the last one its count`() {
-        val api = GlobalContext.get().get<ProductRepository>().api
-        runBlocking {
-            // The ids are sent as strings here but compared as the Int 2001 further down.
-            api.addFavorite(ProductAddFavoriteRequest("2001"))
-            api.addFavorite(ProductAddFavoriteRequest("2002"))
-        }
-        GlobalContext.get().get<MarketplaceNavigation>().openFavoriteProductsListActivity(app)
-        val intent = shadowOf(app).nextStartedActivity
-        ActivityScenario.launch<FavoriteProductsListActivity>(intent).use { scenario ->
+        val api = seedFavorites("2001", "2002")
+        launchFavorites().use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rvFavoriteProducts)
                 // itemCount reflects the adapter's data; childCount, awaited below, reflects rows
@@ -83,6 +92,29 @@
                 // With nothing left, the count is hidden outright rather than showing zero.
                 assertEquals(View.GONE, count.visibility)
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stateViewFavoriteProducts).visibility)
+                // The empty state is not only on the screen: the backend holds nothing either.
+                awaitMain { runBlocking { api.getFavoriteProductsList() }.isEmpty() }
+            }
+        }
+    }
+
+    @Test
+    fun `removing the lower favorite keeps the upper one in the list and on the backend`() {
+        val api = seedFavorites("2001", "2002")
+        launchFavorites().use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.rvFavoriteProducts)
+                awaitMain { list.childCount == 2 }
+                touchCentre((list.findViewHolderForAdapterPosition(1) as FavoriteProductViewHolder).ivRemove)
+                val count = activity.findViewById<TextView>(R.id.tvFavoritesCount)
+                assertEquals(View.VISIBLE, count.visibility)
+                assertEquals("1 produto na sua lista", count.text.toString())
+                // Wait for the size first: all { } alone would also pass on an empty list.
+                awaitMain { runBlocking { api.getFavoriteProductsList() }.size == 1 }
+                assertTrue(runBlocking { api.getFavoriteProductsList() }.all { it.id == 2001 })
+                awaitMain { list.childCount == 1 }
+                val row = list.findViewHolderForAdapterPosition(0) as FavoriteProductViewHolder
+                assertEquals("Livraria Paulista", row.tvStoreTitle.text.toString())
             }
         }
     }
